The flower trail is meant to scatter a mix of flowers, but in practice it is dominated by a few. Every flower is tried in turn with its own 20% roll, so poppies turn up 20% of the time and cornflowers only about 2%. The list of flowers is also written out twice, once for choosing and once for recognising, and the two can easily drift apart. Each of the twelve flowers should be equally likely, and there should be one list that both the choice and the recognition rely on.

Today the class holds two long hand-written chains over the same twelve materials. `flowerType` is twelve `if (material == ...) return true;` checks followed by `return false`. `randomFlowers` is eleven `if (Math.random() <= 0.20) return ...;` checks that fall through to `Material.LILY_OF_THE_VALLEY`. The comment above `randomFlowers` already admits the outcome: each check is a fresh draw, so the chances shrink down the list.

The numbers are very uneven. A flower at position k, counting from zero, is picked with chance 0.8^k × 0.2, and the last one takes whatever is left. Poppy gets 20%, dandelion 16% and blue orchid 12.8%. Oxeye daisy at position 9 gets 0.8^9 × 0.2, about 2.7%, and cornflower at position 10 about 2.1%. Lily of the valley, the fallback, lands at about 8.6%. So the trail is mostly poppies and dandelions, cornflowers hardly ever appear, and the curve is not even monotonic because the fallback beats the two entries before it. I doubt this is a designed weighting. It is what falls out of stacking independent rolls.

The second weakness is structural. The set of flowers the trail can place and the set `flowerType` treats as a flower are two separate lists that happen to match. `flowerTrail` uses `flowerType` to avoid placing a flower on top of one that is already at the player's feet. If someone adds a flower to `randomFlowers` and forgets `flowerType`, the trail would stop recognising its own output. Callers also use `flowerType` on its own: a test asserts that a block in the world counts as a flower. So its meaning has to stay exactly as it is.

I want one private static list of the twelve materials as the single source of truth. `flowerType` becomes a membership test on that list. `randomFlowers` picks one index uniformly and returns that entry. Each flower then has a chance of 1/12, about 8.3%, and adding or removing a flower is a single line in one place.

For the list I use `Arrays.asList` over the twelve `Material` constants, typed as `List<Material>`. I need indexed access for the pick, which rules out a plain set. An `EnumSet` would make `contains` slightly cheaper, but with twelve entries a linear `contains` is trivial, and keeping two collections in step would bring back the duplication I am removing. The list is private, so nothing outside the class can change its contents, and `Arrays.asList` cannot grow anyway. It also does not need to be public, because callers only go through `flowerType` and `randomFlowers`.

For the random index I take `ThreadLocalRandom.current().nextInt(FLOWERS.size())` instead of scaling `Math.random()`. `nextInt(bound)` is documented to return a value from 0 up to but not including the bound, and uniform over that range. That makes the bound obviously safe and avoids any cast-and-multiply reasoning about whether the top value can be reached. It needs an import from `java.util.concurrent`, along with `java.util.Arrays` and `java.util.List`. `HashMap` and `Map` are already imported for `isMoving` and stay.

I also considered keeping the chained structure and tuning each threshold so the chained probabilities come out equal, using 1/12, then 1/11, then 1/10 and so on. That gives a uniform result, but it keeps the duplicated list, spends eleven random draws where one will do, and hides the intent behind magic fractions. A single draw into a shared list says what it means directly.

The semantics of `flowerType` must not move. Today it returns true for exactly POPPY, DANDELION, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, WHITE_TULIP, PINK_TULIP, OXEYE_DAISY, CORNFLOWER and LILY_OF_THE_VALLEY, and false for everything else. The new list holds those twelve and nothing more, so `List.contains` answers the same for every `Material`. A null argument gives false today, because every `==` fails, and `contains(null)` on this list also gives false since no element is null. The test that checks a world block with `flowerType` therefore keeps passing for whatever flower it sets up. LILAC is not in the set today and stays out, so the early return on lilac in `flowerTrail` is still a separate case, not something `flowerType` covers.

`randomFlowers` still returns one of the same twelve materials and never null. What changes is only how often each one comes out. Players will see it as a more varied trail, with fewer poppies and dandelions and more cornflowers and oxeye daisies. That is exactly what is being asked for, and the task says so. `flowerTrail` calls both methods by their unchanged names and signatures, and `new WalkPath().flowerTrail(player)` keeps compiling and keeps behaving the same, apart from the mix of flowers.

Here is a concrete draw. Suppose the present code sees `Math.random()` values 0.5, 0.5 and then 0.1. The first two checks fail because 0.5 is above 0.20, and the third passes, so it returns BLUE_ORCHID. Under the new lines a single call to `nextInt(12)` that yields 2 returns index 2 of the list, which is also BLUE_ORCHID, since I keep the original order. A draw of 10 returns CORNFLOWER. Today that needs ten failed rolls and then one success, about 2.1% of calls; afterwards it is 1/12.

The comment above `randomFlowers` describes the old cascade and becomes false. I replace it with one that says a single draw picks an index and each flower gets 1/12. A short comment on the list itself states that it is the one place defining which flowers the trail uses. The header comment at the top of the file still holds, because `flowerTrail` still uses `randomFlowers` to choose what to place. The comment on `flowerTrail` about only placing into air is untouched, and so is the movement tracking.

A test should pin three things. First, `flowerType` returns true for each of the twelve flowers and false for neighbouring materials such as GRASS_BLOCK, AIR and LILAC. Second, every value `randomFlowers` returns over many calls is accepted by `flowerType`, which is the consistency the shared list now guarantees. Third, over a large number of draws, say twelve thousand, each flower's count lands within a generous band around a thousand and none comes anywhere near the old 20% share. That check is loose enough not to be flaky and still catches a regression back to the cascade.

@@ -6,8 +6,11 @@
  */
 package me.SolveLio.CustomEnchantment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -16,6 +19,23 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class WalkPath {
+
+    // The one list of flowers the trail places and recognises. Adding or removing a flower here
+    // changes both randomFlowers and flowerType together.
+    private static final List<Material> FLOWERS = Arrays.asList(
+            Material.POPPY,
+            Material.DANDELION,
+            Material.BLUE_ORCHID,
+            Material.ALLIUM,
+            Material.AZURE_BLUET,
+            Material.RED_TULIP,
+            Material.ORANGE_TULIP,
+            Material.WHITE_TULIP,
+            Material.PINK_TULIP,
+            Material.OXEYE_DAISY,
+            Material.CORNFLOWER,
+            Material.LILY_OF_THE_VALLEY
+    );
 
     public void flowerTrail(Player player) {
 
@@ -39,60 +59,13 @@
     }
     public boolean flowerType(Material material) {
 
-        if (material == Material.POPPY)
-            return true;
-        if (material == Material.DANDELION)
-            return true;
-        if (material == Material.BLUE_ORCHID)
-            return true;
-        if (material == Material.ALLIUM)
-            return true;
-        if (material == Material.AZURE_BLUET)
-            return true;
-        if (material == Material.RED_TULIP)
-            return true;
-        if (material == Material.ORANGE_TULIP)
-            return true;
-        if (material == Material.WHITE_TULIP)
-            return true;
-        if (material == Material.PINK_TULIP)
-            return true;
-        if (material == Material.OXEYE_DAISY)
-            return true;
-        if (material == Material.CORNFLOWER)
-            return true;
-        if (material == Material.LILY_OF_THE_VALLEY)
-            return true;
-        return false;
+        return FLOWERS.contains(material);
     }
     public Material randomFlowers() {
 
-        // Each check is a fresh draw, so the chances drop down the list. Poppy gets 20%, dandelion
-        // 0.8 × 0.2 = 16% and blue orchid 12.8%. Lily of the valley, reached only when all 11
-        // draws fail, gets about 0.8^11 ≈ 8.6%.
-        if (Math.random() <= 0.20)
-            return Material.POPPY;
-        if (Math.random() <= 0.20)
-            return Material.DANDELION;
-        if (Math.random() <= 0.20)
-            return Material.BLUE_ORCHID;
-        if (Math.random() <= 0.20)
-            return Material.ALLIUM;
-        if (Math.random() <= 0.20)
-            return Material.AZURE_BLUET;
-        if (Math.random() <= 0.20)
-            return Material.RED_TULIP;
-        if (Math.random() <= 0.20)
-            return Material.ORANGE_TULIP;
-        if (Math.random() <= 0.20)
-            return Material.WHITE_TULIP;
-        if (Math.random() <= 0.20)
-            return Material.PINK_TULIP;
-        if (Math.random() <= 0.20)
-            return Material.OXEYE_DAISY;
-        if (Math.random() <= 0.20)
-            return Material.CORNFLOWER;
-        return Material.LILY_OF_THE_VALLEY;
+        // A single draw picks an index into FLOWERS, so each of the 12 flowers gets the same
+        // chance of 1/12 ≈ 8.3%.
+        return FLOWERS.get(ThreadLocalRandom.current().nextInt(FLOWERS.size()));
     }
 
     /**
